The video step tests leave gaps around retaking and permissions. After a failed upload they stop once Retake returns to the recording screen, so nothing shows that a second recording can be sent, or that the application refers to it rather than the first. Retaking before finishing is not covered at all. The duration test would also pass if recording ended far too early or the countdown never moved. On-screen permission requests are tested only with camera granted and microphone denied. Please cover these cases and keep every existing check, because these paths decide which video a person submits.

The failed upload test currently presses Retake, waits for VideoRecordingFragment, compares the three opening texts and closes the flow. That proves navigation and nothing more. The reason a person presses Retake is to send another video, and that second video is where a stale file or a stale id would show up. A preview that holds on to the first file, or an application built from the first attempt, passes today.

The same test has a weak middle. It touches the capture button, idles the main looper for five seconds and expects "Well done!". If the recording ended after one second, the texts at five seconds would be the same and the test would still pass. If the countdown froze at its first value, the test would pass too, since nothing looks at the screen while the recording runs. The name promises that recording ends at the configured duration, so the check should have a lower bound as well as an upper one.

I split the wait into three seconds and then two. The total stays five, so the final assertion sees the same moment as before. At three seconds I expect the phrase to be first on the screen, "Well done!" to be absent and 00:04 to be gone. With an early end at one second, the present lines accept the result, while the new ones fail at the three second mark because "Well done!" is already there.

I do not pin the exact countdown text at three seconds. It is probably 00:01 or 00:02, depending on how the remaining time is rounded and when the tick lands, and a test that guesses would be brittle about something nobody cares for. Requiring that 00:04 has gone is enough to show the countdown moves.

For the retake path, the file delivered to the camera needs attention first. deliverAndPreview always writes to video.mp4 in the app's files directory. If a test delivers twice, the second delivery overwrites the first at the same path, and a screen that keeps the old path would play and upload the new bytes by accident. So the helper takes a file name, with video.mp4 as the default, and calls that pass only the bytes behave as they do now.

A pair of inputs shows why. Suppose the first delivery is 512 bytes of 1 and the second is 1024 bytes of 2. With one shared path, both file URIs are equal, so comparing the preview's URI to the second file says nothing about which recording it holds. With first.mp4 and second.mp4 the URIs differ, and a preview stuck on the first recording fails at once.

Next is how to tell which upload the application points to. After a failed attempt I don't know whether the server gives the next upload video-1 or video-2; that depends on whether it counts the failure. Hard-coding either would tie the test to the harness's numbering. Instead I read the fileId out of the application's faces and look up the upload by that id. Comparing its bytes with the retaken file checks what matters: the application leads to the second recording. Since it uses single() on the applications, it also fails if two were sent.

Between the failure and the second recording I also check that no application has been sent. Without that line, an application sent on the failed attempt would only surface later as a confusing failure of single(). With it, the test says directly that a failed upload submits nothing.

Retaking without pressing Finish deserves its own test, because no server call should have happened at that point. There the hard-coded id is useful: the second recording is the first thing uploaded, so it should be found under video-1. If the discarded recording had gone up first, video-1 would probably hold its 512 bytes and the comparison with 1024 bytes would fail. This relies on the first upload getting video-1, which I take from the harness's naming and should confirm when running it.

On permissions, the present loop answers the camera with a grant and the microphone with a denial, checking each time that the last request is the expected one. That leaves two obvious cases: the camera itself being denied, and both being granted on the screen. The second is probably what most people do on first use, and it should end in a working recording.

I move the loop's body into a helper that answers one permission, rather than repeat it or run the loop over a table of cases. The outcomes differ too much for a table: one ends in a message, another goes on to record. The helper keeps the assertion on the requested permission, and it still grants on the shadow application before delivering the result, since a check made on the result would otherwise see the old state. The existing microphone case becomes two calls, and its order check stays intact.

For the camera denial I only expect "No access to the camera". Whether the screen then also asks for the microphone is a design choice I can't settle from the test, so I leave it unasserted. For the double grant, I wait for "Tap the button when you are ready", touch the button and expect the phrase with 00:04. Waiting rather than asserting at once allows for the camera opening slightly after the second answer, and the touch shows that the screen really works instead of merely displaying its hint.

Two touches in a row, to start and stop early, now occur in both retake paths, so a small helper for them keeps those tests readable. The comment at the top of the file lists what the tests cover, and it has to mention the retaken recordings and the further permission answers. No production code is involved. If any new case fails, it points at a real question about the screen, and I would look there before softening the assertion.

@@ -3,8 +3,9 @@
  * waits for the recording screen. touchCapture presses the capture button and runs the main
  * looper. deliverAndPreview hands the camera a recorded file and moves on to the preview. The
  * tests cover the configured phrase and countdown, the upload and its id in the application, a
- * recording that ends at its set duration, a failed upload with Retake, and asking for the camera
- * and then the microphone.
+ * recording that runs for its set duration and no longer, a failed upload followed by a retaken
+ * video that is sent, a video retaken before it is finished, and asking for the camera and then
+ * the microphone, with either one denied or both granted.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -55,17 +56,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The first touch starts the recording, the second stops it early
+    private fun FlowHarness.recordAndStop() {
+        touchCapture()
+        touchCapture()
+    }
+
     // The camera hands over the recorded file, then the person goes on to the preview
-    private fun FlowHarness.deliverAndPreview(bytes: ByteArray): File {
+    private fun FlowHarness.deliverAndPreview(bytes: ByteArray, name: String = "video.mp4"): File {
         // Writes the bytes to a file in the app's files directory, the way a finished recording
-        // would be.
-        val file = File(activity.filesDir, "video.mp4").apply { writeBytes(bytes) }
+        // would be. A test that records twice gives each file its own name.
+        val file = File(activity.filesDir, name).apply { writeBytes(bytes) }
         CameraStandIn.takeVideo(view<CameraView>(R.id.camera_video_recording), file)
         shadowOf(Looper.getMainLooper()).idle()
         // OK dismisses "Well done!" and goes on to the preview.
         click("OK")
         waitForScreen(VideoRecordingPreviewFragment::class.java)
         return file
+    }
+
+    // Finishes the preview and returns the uploaded bytes that the only application refers to
+    private fun FlowHarness.finishAndReadUpload(): ByteArray {
+        click("Finish")
+        waitUntil("thank you") { screen() is ThankYouFragment }
+        val faces = server.applications.single().body["faces"].toString()
+        val id = faces.substringAfter("\"fileId\":\"").substringBefore('"')
+        return server.uploads[id]!!.bytes
+    }
+
+    // Answers the latest permission request, which must be for the given permission
+    private fun FlowHarness.answerPermission(permission: String, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        // The grant goes on the shadow app before the result arrives, so the permission check
+        // made on the result already passes.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(permission)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -91,11 +118,17 @@
     }
 
     @Test
-    fun `recording ends at the configured duration, a failed upload is told, and retake goes back to recording`() {
+    fun `recording ends at the configured duration, a failed upload is told, and the retaken video is sent`() {
         val flow = startVideo()
         flow.touchCapture()
-        // Five seconds of idle time with no second touch; the recording must stop on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Three seconds in, the recording still runs and the countdown has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val running = flow.texts()
+        assertEquals(phrase, running.first())
+        assertTrue("Well done!" !in running)
+        assertTrue("00:04" !in running)
+        // Two more seconds with no second touch; the recording must stop on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(phrase, "Well done!", "OK"), flow.texts())
 
         // An empty file, whose upload fails with "Try again".
@@ -112,6 +145,50 @@
         flow.click("Retake")
         flow.waitForScreen(VideoRecordingFragment::class.java)
         assertEquals(listOf("Read the phrase aloud while recording.", phrase, "Tap the button when you are ready"), flow.texts())
+        // The failed attempt has sent no application.
+        assertTrue(flow.server.applications.none())
+
+        // The second recording goes through, and the application refers to it.
+        flow.recordAndStop()
+        val retaken = flow.deliverAndPreview(ByteArray(2048) { (it * 3).toByte() }, "retaken.mp4")
+        assertArrayEquals(retaken.readBytes(), flow.finishAndReadUpload())
+        flow.close()
+    }
+
+    @Test
+    fun `a video retaken before it is finished is not uploaded, only the second one is`() {
+        val flow = startVideo()
+        flow.recordAndStop()
+        flow.deliverAndPreview(ByteArray(512) { 1 }, "first.mp4")
+        // Retake without Finish, so the first file has no reason to reach the server.
+        flow.click("Retake")
+        flow.waitForScreen(VideoRecordingFragment::class.java)
+
+        flow.recordAndStop()
+        val second = flow.deliverAndPreview(ByteArray(1024) { 2 }, "second.mp4")
+        assertEquals(Uri.fromFile(second).toString(), shadowOf(flow.view<VideoView>(R.id.video_view)).videoURIString)
+        assertArrayEquals(second.readBytes(), flow.finishAndReadUpload())
+        // The first upload of all is already the second recording.
+        assertArrayEquals(second.readBytes(), flow.server.uploads["video-1"]!!.bytes)
+        flow.close()
+    }
+
+    @Test
+    fun `camera access denied on the screen is shown`() {
+        val flow = FlowHarness().start("video").apply { waitForScreen(VideoRecordingFragment::class.java) }
+        flow.answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        flow.waitUntil("no access") { flow.viewWithText("No access to the camera") != null }
+        flow.close()
+    }
+
+    @Test
+    fun `camera and microphone access granted on the screen lead to a recording`() {
+        val flow = FlowHarness().start("video").apply { waitForScreen(VideoRecordingFragment::class.java) }
+        flow.answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        flow.answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        flow.waitUntil("ready") { flow.viewWithText("Tap the button when you are ready") != null }
+        flow.touchCapture()
+        assertEquals(listOf(phrase, "00:04"), flow.texts())
         flow.close()
     }
 
@@ -119,17 +196,10 @@
     fun `camera access granted on the screen, the microphone is asked for next, and its denial is shown`() {
         // Nothing is granted beforehand here, so the screen asks for each permission itself.
         val flow = FlowHarness().start("video").apply { waitForScreen(VideoRecordingFragment::class.java) }
-        // The camera is granted, then the microphone is denied; the loop also checks the order of
-        // the requests.
-        for ((permission, result) in listOf(Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED, Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED)) {
-            val asked = shadowOf(flow.activity).lastRequestedPermission
-            assertEquals(listOf(permission), asked.requestedPermissions.toList())
-            // The grant goes on the shadow app before the result arrives, so the permission check
-            // made on the result already passes.
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(permission)
-            flow.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The camera is granted, then the microphone is denied; each answer also checks the order
+        // of the requests.
+        flow.answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        flow.answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
         // A denied microphone shows the same "No access to the camera" message.
         flow.waitUntil("no access") { flow.viewWithText("No access to the camera") != null }
         flow.close()
